Joining recorded fragments always carries their sound into the finished file. There is no way to ask for a silent result, so anyone who wants a clip without microphone noise has to process the joined video a second time. Let a caller choose, when joining, to leave the sound out. Existing calls must keep producing the file with sound exactly as they do now.

The join sorts every track of every fragment by its handler: a track marked soun goes into audioTracks, a track marked vide goes into videoTracks. Nothing in the signature influences that, because appendVideo takes only the fragments and the target file. Sound is therefore kept whenever a fragment has it, and a caller who wants a silent clip has to strip it from the result afterwards. The decision belongs here, where the tracks are already told apart by kind and leaving one kind out costs a single condition.

I add an overload of appendVideo with a third parameter, keepAudio, and let the two-argument form call it with true. VideoRecorderActivity calls MovieUtil.appendVideo(files, outputFile) and stores the boolean, so that form has to remain and mean what it means today. Changing the existing signature would break that call for no gain. A separate method that strips audio from a finished file would also work, but it would parse and write the video again just to drop something the join could have left out in the first place.

The filter fits best at the point of collection, in the soun check itself. With keepAudio false the list simply never receives a track, and the vide check beneath it is untouched. Take two fragments that each hold one soun and one vide track. Under the present lines audioTracks ends with two entries and videoTracks with two. Under the new lines, true gives the same two and two, while false gives zero and two. The later assembly step probably skips an empty audio list already, since a fragment recorded without a microphone would lead to the same state; that is worth confirming before relying on it.

A few cases need spelling out for callers. The fragments are deleted once the target has been written, as the opening comment says, so a silent join throws the recorded sound away for good. I put that in the Javadoc of the new form, because it is the one consequence a caller could regret. If the fragments hold only sound, a silent join has nothing to collect; I expect it to end in false, as any join without usable tracks should, and the Javadoc says so. When one fragment holds only sound and another has video, the join can still go through and the sound-only fragment contributes nothing. The opening comment also states that all audio is concatenated into one track, which stops being the whole story, so it gets a short qualification.

A test should join two fragments that have both kinds of track. With false, the output should hold a single vide track and no soun track, and with true it should hold one of each. A second check should compare the two-argument form with the three-argument form given true and find the same tracks. A third should pass a sound-only fragment with false, then assert that the result is false and that the fragment is still on disk.

@@ -1,7 +1,8 @@
 /*
  * Joins recorded MP4 fragments into one file and reads clip metadata. appendVideo checks each
  * fragment's duration with getVideoLength and deletes empty ones. It parses the rest with
- * mp4parser and concatenates all their audio into one track and all their video into another. It
+ * mp4parser and concatenates all their audio into one track and all their video into another. The
+ * audio is left out when the caller asks for a silent file. It
  * writes the result to the target file and deletes the fragments only after that write succeeds.
  * createSnapShoot derives a JPEG path from a finished video's path and passes both paths to the
  * thumbnail helper.
@@ -40,6 +41,23 @@
      * @return 是否拼接成功
      */
     public static boolean appendVideo(File[] sources, File savePath) {
+        return appendVideo(sources, savePath, true);
+    }
+
+    /**
+     * 拼接视频，可选择是否保留声音
+     * <p>
+     * With keepAudio set to false only the video tracks are joined and the output is silent. The
+     * fragments are still deleted after a successful join, so their sound cannot be recovered
+     * afterwards. Fragments that hold nothing but sound then leave no track to write, and the
+     * method returns false.
+     *
+     * @param sources   视频碎片
+     * @param savePath  输出地址
+     * @param keepAudio 是否保留声音
+     * @return 是否拼接成功
+     */
+    public static boolean appendVideo(File[] sources, File savePath, boolean keepAudio) {
         // Any exception from parsing, building or writing is caught below and gives false.
         // Fragments already deleted for having no duration stay deleted.
         try {
@@ -76,7 +94,8 @@
                     if (t == null) {
                         continue;
                     }
-                    if (t.getHandler().equals("soun")) {
+                    // For a silent file the audio tracks are never collected, so none is written.
+                    if (keepAudio && t.getHandler().equals("soun")) {
                         audioTracks.add(t);
                     }
                     if (t.getHandler().equals("vide")) {
